The key-setting screen does not open in a consistent or stable side state. On first launch the left label is highlighted, but the earbud images are not scaled the way they are after tapping a side, so both images look selected. Worse, whenever the activity is recreated, for example on rotation, the screen jumps back to the left earbud, even if the user had chosen the right one. Opening the screen should look exactly like tapping the chosen side, and a side the user already picked should survive recreation.

Two kinds of state describe which earbud the user is editing. One is the view model's deviceSide. The other is the set of views that show it: the selected state of tvLeftEar and tvRightEar, and the scale of ivDeviceLeft and ivDeviceRight. updateSideSelection keeps the views consistent. The chosen side's label is selected and its image stays at 1.0, the other label is deselected, and the other image shrinks to 0.72. The click listener calls it whenever a side control is tapped.

initData does not use it. After getting the view model it assigns DeviceSide.LEFT to viewModel.deviceSide unconditionally and then calls presenter.tvLeftEar.setSelected(true). The comment right there admits the gap: only the label is updated, and the image scales change only through updateSideSelection. So on a fresh launch the left label is highlighted while both device images keep whatever scale the layout gives them, probably full size. The screen shows a state that no tap can reproduce. After the user taps right and then left again, the left image is 1.0 and the right is 0.72, which is not how the screen looked when it opened.

The second problem comes from the unconditional assignment. The view model is obtained through the nc.c_2 holder created with the activity. That is probably a provider that hands back the same instance across configuration changes, which is the point of keeping deviceSide in a view model at all. If the user picks the right side and rotates the device, the recreated activity runs initData again. It overwrites the retained RIGHT with LEFT and highlights the left label on the fresh views. The choice is silently thrown away. The next tap on a gesture row then opens the picker for the left earbud, because showFunctionPicker reads viewModel.deviceSide, and the user may change the wrong side without noticing.

The fix belongs in initData. It should keep a side the view model already holds and fall back to LEFT only when there is none. Then it should hand the result to updateSideSelection, so the labels and the scales are set together by the one method that already defines what a selected side looks like. I prefer this to adding the missing setScaleX and setScaleY calls and a tvRightEar.setSelected(false) inline in initData. That would copy the 1.0 and 0.72 values a second time and let the two paths drift apart. Routing through updateSideSelection also deselects tvRightEar explicitly, which the present initData never does.

The fallback condition needs care. Testing only for null is not enough. showFunctionPicker treats any side other than LEFT or RIGHT as "open nothing", which suggests DeviceSide may have other values. A retained value like that would select neither label and shrink both images, because updateSideSelection handles anything that is not LEFT or RIGHT the way it handles null. So I default to LEFT whenever the held side is neither LEFT nor RIGHT, and null is just one case of that. The corrected value is written back to viewModel.deviceSide, so the view model and the views agree. showFunctionPicker then never returns early on a side it does not understand.

Here is a fresh launch as an example. deviceSide probably starts out null on a new view model. Today the lines leave deviceSide as LEFT, tvLeftEar selected, tvRightEar untouched, and both images at their layout scale. Under the new lines deviceSide is LEFT, tvLeftEar is selected, tvRightEar is explicitly unselected, ivDeviceLeft is at 1.0 on both axes, and ivDeviceRight is at 0.72 on both axes. That is exactly what tapping the left side produces.

Now the recreation case. The user has chosen RIGHT, so the retained view model holds RIGHT when initData runs again. Today it becomes LEFT, the left label is highlighted, and a tap on the one-click row reads getLeftOneClickFunction. Under the new lines deviceSide stays RIGHT, tvRightEar is selected, ivDeviceRight is 1.0, ivDeviceLeft is 0.72, and the same tap reads getRightOneClickFunction.

Ordering matters in a few places. updateSideSelection touches the presenter, and initData already uses presenter.tvLeftEar at this point, so the binding exists when the call runs. The KeySettingObserver instances are registered earlier in initData. One of them reads activity.viewModel.deviceSide to decide which side's functions to show. LiveData delivers to a lifecycle-bound observer only once the owner is started, which is probably after initData has finished. The observer should therefore see the settled side, now including a retained RIGHT, instead of a forced LEFT. That is exactly what should feed the function texts.

Nothing outside initData has to change. updateSideSelection keeps its behaviour, and its comment that it leaves viewModel.deviceSide unchanged stays true, because initData writes the side itself before calling it. I will note in that comment that startup goes through it too, so nobody later reintroduces a label-only default. The field comment on viewModel should also say that initData keeps an existing deviceSide instead of always resetting it. The comment beside the old default describes behaviour that no longer exists, so it is replaced.

The callers keep working as they are. The click listener still reads activity.viewModel and calls updateSideSelection with a side, and the observer still reads deviceSide. No public name, constant or signature changes. DEFAULT_FLAG, showFunctionPicker and getFunctionStringRes are untouched.

One edge case is a user who never touches a side control. The result there is deliberately the same as before, LEFT. The only differences are that the images now match and the right label is explicitly cleared. The other edge is a retained side that is neither LEFT nor RIGHT. It is corrected to LEFT rather than producing a screen with no side highlighted and a picker that refuses to open.

A test should pin both scenarios. After a fresh launch it should check that deviceSide is LEFT, tvLeftEar is selected, tvRightEar is not, and the scales are 1.0 and 0.72. After setting the view model's side to RIGHT and recreating the activity, it should check that deviceSide is still RIGHT, the right label is selected, and the image scales are reversed. A third case, with a side value that is neither LEFT nor RIGHT, should end at LEFT with the left label selected.

@@ -55,7 +55,8 @@
     public final ListPickerDialogFragment dialog = new ListPickerDialogFragment();
     /**
      * Assigned in initData; its uiInfoData, deviceSide and requestQueue are read and written both
-     * there and in showFunctionPicker.
+     * there and in showFunctionPicker. initData keeps a deviceSide the view model already holds,
+     * so the chosen side survives the activity being recreated.
      */
     public DeviceSideViewModel viewModel;
 
@@ -180,10 +181,16 @@
         }
         // Must come after the null check above; observing a null uiInfoData would throw.
         viewModel.uiInfoData.observe(this, new KeySettingObserver(this, 1));
-        // Matches the left label being selected on the next line. Only the label is updated here;
-        // the device image scales change only through updateSideSelection.
-        viewModel.deviceSide = DeviceSide.LEFT;
-        presenter.tvLeftEar.setSelected(true); // default select left side
+        // Keep a side the view model already holds, as after a configuration change recreates the
+        // activity, and fall back to the left side only when no usable side is chosen yet.
+        DeviceSide side = viewModel.deviceSide;
+        if (side != DeviceSide.LEFT && side != DeviceSide.RIGHT) {
+            side = DeviceSide.LEFT; // default select left side
+            viewModel.deviceSide = side;
+        }
+        // Labels and image scales are applied together, so the screen opens in the same state a
+        // tap on that side produces.
+        updateSideSelection(side);
     }
 
     @Override
@@ -222,7 +229,8 @@
     /**
      * Only updates the views and leaves viewModel.deviceSide unchanged. The chosen side keeps full
      * scale and the other shrinks to 0.72. For example, RIGHT gives the left image 0.72 and the
-     * right image 1.0. A null side selects neither label and shrinks both images.
+     * right image 1.0. A null side selects neither label and shrinks both images. initData also
+     * uses it to show the starting side, so startup and taps give the same look.
      */
     public final void updateSideSelection(DeviceSide side) {
         presenter.tvLeftEar.setSelected(side == DeviceSide.LEFT);
